A model association can be told about a domain id with addEnum, but nothing can ever take that id away again, and nothing can say which ids it currently holds. Once an id is registered, the association answers for that domain for the rest of its life, even after the configuration around it changes. We want to be able to withdraw a single domain id, and to find out whether it was actually there. We also want a read-only, ordered listing of the registered ids so that tooling can inspect an association without reaching into its internals.

Today the domainIds list has exactly one writer, addEnum. It boxes the int and appends it only if contains() does not already find it. Three methods read the list: containsDomainId, getPersistenceServiceForDomainId and addEnum's own duplicate check. Nothing removes an entry and nothing exposes the list. Models can be both added and removed through addModel and removeModel, and the elements hang off the same association, so the domain side is plainly lopsided. For domains, the association can only grow.

This matters to lookups. getPersistenceServiceForDomainId returns the association's persistence service whenever the boxed id is in domainIds, and null otherwise. Suppose an association has addEnum(7) and addEnum(12) applied to it. Then getPersistenceServiceForDomainId(7) returns its service for good. The only way to stop that is to throw away the whole association and build it again. The class-information manager registers ids through addEnum and tests them through containsDomainId, so an unregister step would naturally sit next to those calls.

I plan to add a removeEnum(int) that mirrors addEnum, plus a getDomainIds() accessor. I will keep the Enum spelling even though the list is called domainIds, because addEnum is the established name and callers already know it. removeEnum returns a boolean: true if the id was present and is now gone, false if it was never there. removeModel throws a ConfigurationException for a missing model, and it builds that exception from a localized message key. No key exists for domain ids, and making one up risks a lookup that does not resolve. addEnum is also quiet about duplicates, so a quiet remove keeps the domain pair symmetric. The caller still learns what happened from the return value. Because removeEnum throws nothing, it declares no checked exception, and callers do not need a try block.

The trap in removeEnum is overload resolution on List.remove. If I pass the primitive, remove(int) is chosen and the id is treated as a position. With [7, 12] in the list, removeEnum(1) would silently drop 12, and removeEnum(7) would throw IndexOutOfBoundsException. So I box first, exactly as addEnum and containsDomainId already do, and call remove with the Integer. That resolves to remove(Object) and compares by value. I will leave a short comment there, because this is easy to undo by accident later.

addEnum never stores an id twice, so removing the first occurrence is enough to clear it completely. After removeEnum(7) on [7, 12], the list is [12]. containsDomainId(7) is then false, and getPersistenceServiceForDomainId(7) returns null. A second removeEnum(7) returns false and leaves [12] untouched. removeEnum(99) on the original list also returns false and changes nothing. An addEnum(7) after the removal works as it always did and appends 7 to the end, giving [12, 7].

getModels and getElementLinks hand out the live internal lists, and the file's own comment notes that this lets callers bypass addModel's duplicate check. I do not want to repeat that for domain ids. getDomainIds therefore returns Collections.unmodifiableList(domainIds). That is a read-only view in insertion order, so it reflects later addEnum and removeEnum calls, but any attempt to change it through the view fails with UnsupportedOperationException. The only ways to change the ids remain addEnum and removeEnum, and the uniqueness guarantee holds. This needs an import of java.util.Collections, which comes from the standard library. The list stays raw to match the rest of the class.

Both new methods log the way their neighbours do. removeEnum logs at INFO with the argument and the result, in the same style as the other lookups. getDomainIds logs at DEBUG through PrintArrayList, as getModels and getElementLinks do.

Some comments need updating. The field comment on domainIds says addEnum keeps each id only once, which is still true, but it should also say that removeEnum takes an id out again. The addEnum javadoc should point to its counterpart. The comment inside addEnum about duplicates being silently ignored stays accurate, so I leave it alone.

Nothing existing changes behaviour. addEnum, containsDomainId, getPersistenceServiceForDomainId and toString keep their results, exceptions and output. Every current caller compiles and gets the same answers, because the change only adds methods and an import.

A test should cover several things. It should add 7 and 12, remove 7, and check the true return, containsDomainId(7) being false, the null persistence-service lookup and getDomainIds being [12]. It should check that a repeated remove returns false. It should pin down the overload issue: with [7, 12], calling removeEnum(1) must return false and keep both ids. Finally, it should assert that add or remove on the list returned by getDomainIds throws UnsupportedOperationException, and that the view shows ids added afterwards.

@@ -8,6 +8,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -38,7 +39,7 @@
 		private String persistenceService;
 		/**
 		 * Holds domain ids as boxed Integers, so contains() compares by value; addEnum keeps each
-		 * id only once.
+		 * id only once and removeEnum takes it out again.
 		 */
 		private List domainIds = new ArrayList();
 
@@ -365,8 +366,45 @@
 		}
 		
 		/**
+		 * Removes a domain id from this model association, so that the
+		 * persistence service of this model association is no longer
+		 * returned for that domain.
+		 * @param domainId The domain id to be removed.
+		 * @return true if the domain id was present and has been removed,
+		 * false if it was not part of this model association.
+		 */
+		public boolean removeEnum(int domainId) {
+			Integer id = domainId;
+			// The id is boxed so that remove(Object) is called; remove(int) would treat
+			// the domain id as a list position.
+			boolean removed = domainIds.remove(id);
+			if ( LOGGER.isEnabledFor(Level.INFO) ) {
+				LOGGER.info("<<removeEnum(int domainId = "
+						+ domainId + "), return = " + removed);
+			}
+			return removed;
+		}
+
+		/**
+		 * This method returns the domain ids registered with this model
+		 * association, in the order they were added.
+		 * @return an unmodifiable list of Integer domain ids.
+		 */
+		public List getDomainIds() {
+			if ( LOGGER.isEnabledFor(Level.DEBUG) ) {
+				StringBuffer sb = new StringBuffer("");
+				PrintArrayList.print(sb, domainIds);
+				LOGGER.debug("<<getDomainIds(), returning = " + sb.toString());
+			}
+			// Unlike getModels, a read-only view is returned so that the ids can only
+			// be changed through addEnum and removeEnum.
+			return Collections.unmodifiableList(domainIds);
+		}
+
+		/**
 		 *	Adds a domain id to this model association, so that later on
 		 *  the persistence service for that domain can be looked up.
+		 *  The id can be withdrawn again with removeEnum.
 		 *	@param domainId The domain id to be added.
 		 */
 		public void addEnum(int domainId) throws ConfigurationException {
